The shop tests cover the ordinary trades but leave the boundaries alone. Nothing checks what happens at the edge of a page: exactly one full row, exactly one full page, or one item more. Nothing checks spending the last dollar exactly, selling while one short of a stack, or selling wool whose data value differs from the shop's. Clicking empty slots and running /shop reload without permission are also unchecked. Off-by-one and invalid-input slips in the menu and trade code would pass unnoticed today. These cases should be pinned down as tests.

The suite drives the plug-in through a stand-in server. Every existing case works on comfortable values: 40 items across two pages, 10 items in two rows, 70 stone sold 64 at a time, a 10000 balance that is never pushed to zero. Those values show the layout and trade rules work in the middle of their range. They do not show the rules hold where a comparison could be off by one, which is where paging and money code usually breaks.

The layout can be read off the existing comments. A page holds up to 36 items in rows of nine, followed by a row of panes and a row of buttons. Back sits at the second slot of the last row. On a 54-slot page, next is at 52 and previous at 50; on a 27-slot page they are at 25 and 23. From that, nine items should give 27 slots, panes at 9, back at 19 and nothing at 25. Thirty-six items should give 54 slots, stone at 35, panes starting at 36, back at 46, and nothing at 50 or 52, because there is no second page. Thirty-seven items should bring the feather back at 52. Page 2 should then hold only item 37 at $37, in a 27-slot menu with the arrow at 23. Buying it moves the balance from 10000 to 9963. A page count computed as n / 36 + 1 instead of rounding up would show a stray next button at 36 items. The 40-item case could never catch that, so I want a test that uses exactly these three sizes.

Clicking the empty next slot on the 36-item page matters too. If a missing button still reacted, it could open an empty page 2. So I click 52 there and check that the title still reads page 1 and nothing was said.

For money, the spawner is the natural tool: it costs $5000 and the player starts at 10000. Two plain clicks on slot 0 of the spawner page should spend the balance to exactly zero. If the affordability check compared with a strict greater-than, the second buy would wrongly be refused. After both buys I expect two spawners held and a balance of 0. A third click must give "[Shop] You do not have enough money." and leave both numbers as they were. I count spawners with held rather than by slot. Two named spawners may or may not merge into one stack, and held gives 2 either way.

For selling, shift-right on stone already has two cases: holding none gives the "You do not have 64 stone" message, and holding 70 leaves 6. The boundary between them is missing. With 63 stone the message must be the same refusal, and all 63 must stay rather than being sold as a partial stack. After one more stone, so the player holds exactly 64, the same click must sell every one. That should give "[Shop] You sold 64 stone for $64.", nothing left, and 10064. The sale text follows the existing "You sold 1 stone for $1." pattern and the $1 per-stone price the existing cases rely on.

Data values are the other invalid input that matters for trading. The Blocks page lists wool with data value 14, in stacks of 8. A player holding eight plain wool, data 0, must not be able to sell them as that item. If the plug-in matched on material alone, the player could sell cheap wool as the dearer colour. The test gives plain wool, opens the page and tries both a right and a shift-right click on slot 1. Then it checks that all eight wool are still held and the balance is 10000. I leave the refusal text out. It depends on how the plug-in names wool, and the held count and balance already pin down what matters.

Empty slots are a further gap. The existing pane test clicks a pane, the player's own inventory and a filled slot, but never a slot that holds nothing. Slot 12 of the categories is null, as the categories test asserts. With a one-item shop, every slot after 0 in the first row is null too. If a click on null were passed on as a trade, it would throw or, worse, trade something. I check that clicks of every kind on those slots leave the title, the balance and the message count alone, and that no stone appears.

The last gap is permissions. The console case already shows that /shop item without shop.item opens the categories silently. /shop reload without shop.reload is the other guarded subcommand, and it is never tried without the permission. The present test says the permission gate sends the player to the categories. So I extend that same test. Without the permission, /shop reload must send no message, log nothing beyond the three console lines already there, and leave the categories open. Checking log.size() against 3 is sound there. The handler is attached after the server starts, and this test has logged exactly three records by that point.

Several of the new checks share one shape: run some clicks, then check that nothing was said and no money moved. In this suite "nothing was said" cannot be p.messages.isEmpty(). Once shopOf has run, the reload reply is already in the list, which is why the pane test only uses isEmpty before any reload. So I add a small helper beside run. It records the message count and balance, runs the lines, and asserts both are unchanged. That keeps each empty-slot check to one line and avoids repeating the before-and-after bookkeeping. A helper taking a Runnable would need a checked-exception wrapper that the rest of the file does not use, so a varargs method in the style of run fits better.

I considered folding the boundary sizes into pagesSizeAndButtons, since it already rewrites the config four times. It already chains a long running balance through four configs, and adding more would make a failure hard to place. Separate tests also start from a fresh 10000, so the expected balances are simple: 9963, 0, 10064.

Nothing existing is loosened: no assertion is removed or weakened, and the shared helpers keep their behaviour. The header comment's claims stay true. Balance checks still track sales and buys within each test, and shopOf still rewrites and reloads the config. All new calls use what the file already uses: run, shopOf, at, menu, said, held, balance, the log list and the JUnit asserts already imported.

Worked through, the 36-item case now fails if the plug-in adds an empty second page; before, no test could tell. With 63 stone and shift-right, a plug-in that sold whatever it found would pass every current test. The new case catches it by showing a balance of 10063 instead of 10000.

@@ -86,6 +86,15 @@
 	 */
 	private String said() {
 		return utils.remove(p.messages.get(p.messages.size() - 1));
+	}
+
+	/* Runs the lines and checks that they neither message the player nor move the balance */
+	private void quiet(String... lines) throws Exception {
+		int before = p.messages.size();
+		double money = balance();
+		run(lines);
+		assertEquals(before, p.messages.size());
+		assertEquals(money, balance(), 0);
 	}
 
 	private int held(Material type) {
@@ -186,6 +195,14 @@
 	}
 
 	@Test
+	public void sellingNeedsMatchingDataValue() throws Exception {
+		// The shop's wool has data value 14, so plain wool (data 0) must not be sold as it.
+		run("give WOOL 8", "/shop", "click 9", "click 1 RIGHT", "click 1 SHIFT_RIGHT");
+		assertEquals(8, held(Material.WOOL));
+		assertEquals(10000, balance(), 0);
+	}
+
+	@Test
 	public void spawnerIsBoughtAndSold() throws Exception {
 		run("/shop", "click 11", "click 0");
 		assertEquals("Pig Spawner", p.getInventory().getItem(0).getItemMeta().getDisplayName());
@@ -195,6 +212,18 @@
 		run("click 0 RIGHT");
 		assertEquals(0, held(Material.MOB_SPAWNER));
 		assertEquals(7500, balance(), 0);
+	}
+
+	@Test
+	public void buyingWithExactBalanceEmptiesIt() throws Exception {
+		run("/shop", "click 11", "click 0", "click 0");
+		// Two $5000 spawners take exactly the 10000 the player starts with.
+		assertEquals(2, held(Material.MOB_SPAWNER));
+		assertEquals(0, balance(), 0);
+		run("click 0");
+		assertEquals("[Shop] You do not have enough money.", said());
+		assertEquals(2, held(Material.MOB_SPAWNER));
+		assertEquals(0, balance(), 0);
 	}
 
 	@Test
@@ -248,6 +277,43 @@
 	}
 
 	@Test
+	public void pageBoundaries() throws Exception {
+		shopOf(9);
+		// Nine items fill exactly one row: panes at 9, back at 19, 27 slots and no next at 25.
+		assertEquals(27, menu().getSize());
+		assertEquals(Material.STONE, at(8));
+		assertEquals(Material.STAINED_GLASS_PANE, at(9));
+		assertEquals(Material.BARRIER, at(19));
+		assertNull(at(25));
+
+		shopOf(36);
+		// 36 items fill page 1 exactly, so there is no page 2 and neither button at 50 or 52.
+		assertEquals(54, menu().getSize());
+		assertEquals(Material.STONE, at(35));
+		assertEquals(Material.STAINED_GLASS_PANE, at(36));
+		assertEquals(Material.BARRIER, at(46));
+		assertNull(at(50));
+		assertNull(at(52));
+		quiet("click 52");
+		assertEquals("§7Big§7 (Page 1)", menu().getName());
+
+		shopOf(37);
+		// One item more brings next back, and page 2 holds only item 37 at $37.
+		assertEquals(Material.FEATHER, at(52));
+		run("click 52");
+		assertEquals("§7Big§7 (Page 2)", menu().getName());
+		assertEquals(27, menu().getSize());
+		assertEquals(Material.STONE, at(0));
+		assertNull(at(1));
+		assertEquals(Material.ARROW, at(23));
+		assertNull(at(25));
+		run("click 0");
+		// No [Shop] tag with prefix ''; 10000 − 37 = 9963.
+		assertEquals("You bought 1 stone for $37.", said());
+		assertEquals(9963, balance(), 0);
+	}
+
+	@Test
 	public void buyRules() throws Exception {
 		run("/shop", "click 10", "click 0 SHIFT_LEFT");
 		// Shift-left buys one full stack: ender pearls stack to 16, 16 × $10 = $160, leaving 9840.
@@ -280,6 +346,20 @@
 	}
 
 	@Test
+	public void shiftSellNeedsWholeStack() throws Exception {
+		run("give STONE 63", "/shop", "click 9", "click 0 SHIFT_RIGHT");
+		// One short of a stack sells nothing rather than the 63 held.
+		assertEquals("[Shop] You do not have 64 stone in your inventory.", said());
+		assertEquals(63, held(Material.STONE));
+		assertEquals(10000, balance(), 0);
+		run("give STONE 1", "click 0 SHIFT_RIGHT");
+		// Exactly 64 sells every one: 10000 + 64 = 10064.
+		assertEquals("[Shop] You sold 64 stone for $64.", said());
+		assertEquals(0, held(Material.STONE));
+		assertEquals(10064, balance(), 0);
+	}
+
+	@Test
 	public void panesButtonsAndOwnInventoryDoNotTrade() throws Exception {
 		// Raw slot 27 lies past the 27-slot page, so it is the player's own slot 0, where the
 		// stone is.
@@ -287,6 +367,20 @@
 		assertTrue(p.messages.isEmpty());
 		assertEquals(1, held(Material.STONE));
 		assertEquals(10000, balance(), 0);
+	}
+
+	@Test
+	public void emptySlotsDoNotTrade() throws Exception {
+		run("/shop");
+		// Slot 12 of the categories is empty, as shopOpensCategories checks.
+		quiet("click 12", "click 12 RIGHT", "click 12 SHIFT_LEFT");
+		assertEquals("§7Categories", menu().getName());
+		shopOf(1);
+		// With one item only slot 0 is filled; the rest of the first row is empty.
+		assertNull(at(1));
+		quiet("click 1", "click 8 RIGHT", "click 4 SHIFT_LEFT", "click 4 SHIFT_RIGHT");
+		assertEquals("§7Big§7 (Page 1)", menu().getName());
+		assertEquals(0, held(Material.STONE));
 	}
 
 	@Test
@@ -300,5 +394,10 @@
 		run("/shop item");
 		assertTrue(p.messages.isEmpty());
 		assertEquals("§7Categories", menu().getName());
+		// Without shop.reload, /shop reload neither reloads nor speaks; it opens the categories.
+		run("/shop reload");
+		assertTrue(p.messages.isEmpty());
+		assertEquals(3, log.size());
+		assertEquals("§7Categories", menu().getName());
 	}
 }
